The life-insurance panel builds its grid and table columns from long runs of repeated assignments. The cell settings are spread over numbered variables that are declared and filled out of order, the two year columns each carry their own copy of the same year limits, and the fiscal value column is named separately where it is shown and where it is summed. A later change can easily reach one copy and miss the other. Please restructure this part so that each shared fact is stated once and the layout is readable, with no visible or functional difference for users.

The panel does two jobs in its construction code: it places a table above a summary row, and it gives that table five columns. Both work today. What bothers me is how they are written, because several facts that must agree are kept in agreement only by hand, and the comments beside them say so.

The first of these facts is the id F14_263Rueckkaufswert. It appears as a literal in the last `addColumn` call of `buildLayout` and again in `afterModelSet`, where it tells the `ColumnTotalizer` which column to sum. A comment warns that both places must name the same id. If only one were changed, the code would still compile, and the total would probably stop following the column on screen.

The second is the range for years. The start year and end year columns each get grouping off, a minimum of 1890.0 and a maximum of 2200.0, through one variable `col` that is assigned twice. The comment there explains that each group of setters has to follow its own `new NumberColumn`. Swapping two lines would quietly configure the wrong column, so the reuse of the variable is a trap in itself.

The third is the grid. `getTotalPanel` declares `gridBagConstraints4` first, then 3, then 2, then one without a number, and returns to 4 to fill it in after the others. To learn where the caption sits, I have to find the `add` call at the bottom, read the number, and scan back up. `buildLayout` then repeats the fill and the two weights for its own single cell.

I want one definition for each of these. The column id becomes a private constant used by both the column and the totalizer. The two year limits become private constants as well, read by a small factory that creates a year column from a title and an id. With a fresh local variable per call, the ordering hazard goes away, and the comment that guards against it can go too.

For the grid there are really only two sorts of cell. One takes all spare width and height and fills it: the table at 0, 0 and the total panel at 1, 3. The other sits in the summary row, differs by its column and right inset, and otherwise keeps the `GridBagConstraints` defaults. One helper for each sort covers all five cells, and the two real exceptions, the table's width of three and the caption's weight and west anchor, remain visible where they apply.

I considered the eleven-argument `GridBagConstraints` constructor, which would need no helpers. It would replace named assignments with rows of bare numbers in which a weight and a grid width look alike, so it trades one kind of unreadability for another. Sharing a single mutable constraints object between `add` calls is legal, since `GridBagLayout` stores a clone, but it brings back the reuse problem I am removing from the year columns.

Flattening the nested panel is also tempting, since the outer grid holds just one child. I leave it. The inner panel has the name JPanel1 and the outer one WEUrheberPanel, odd as that name looks here, and something may look components up by name. The position 1, 3 stays for the same cautious reason, although with a single child other coordinates would look alike.

Order matters in a few spots. The children of the total panel are added as field, caption, button, table, and I keep that sequence even though reading order would be nicer, because component order can affect painting and any code that walks the children. The columns also keep their order: insurer, start year, end year, sum insured, fiscal value.

Exceptions need the same care. The layout part of `buildLayout` is inside a try block that hands any `Throwable` to `logError`, while the columns are appended after it, so a failure there leaves the constructor. If the column code moved into the table getter, its first run would happen inside the try block of `getTotalPanel`, and the failure would be caught there instead. I therefore put the columns in their own method and call it from the same position outside the try block.

Take the caption as a worked example. Under the present lines `gridBagConstraints2` ends with gridx 1, gridy 1, weightx 1.0, a west anchor and a right inset of 8. Under the new lines the summary helper, given 1 and 8, sets the position and the inset, and the two following assignments set the anchor and the weight. Everything else is at its default in both versions, so the result is equal field by field. The total field likewise still gets column 2 and a right inset of 18.

For the years, take an end year of 2035 and one of 2250. Today the column has limits 1890.0 and 2200.0, so 2035 lies inside and 2250 lies above the maximum; with the factory the column receives the same two limits and both values fall where they did. The difference shows when the upper limit is changed to 2300.0 one day. Today, altering one of the two setter calls leaves the other column at 2200.0, whereas afterwards one constant moves both.

Callers see nothing of this. `BVVersicherungen` and `BeweglichesVermoegen` both create the panel through the no-argument constructor, whose signature stays as it is, and every member I introduce is private. The model ids, titles and column widths are the same strings and numbers, so data bound through those ids is not affected. The one new import is `java.awt.Insets`.

A test should pin the equivalence. It can construct the panel, fetch the constraints of each child from the `GridBagLayout`, and check position, width, weights, fill, anchor and insets, along with the order of the children. For the table it should check the five columns in sequence and, if the column class offers getters, the limits and grouping of both year columns. A last case should change a fiscal value after `afterModelSet` and confirm that the total follows it.

@@ -4,7 +4,8 @@
  * integer total field. buildLayout, run by the no-argument constructor, places the lazily created
  * components and then appends the five columns. afterModelSet afterwards attaches a
  * ColumnTotalizer that feeds the fiscal value column into the total field. The cached getters make
- * sure the totalizer uses the same table and field that the layout shows.
+ * sure the totalizer uses the same table and field that the layout shows, and FISCAL_VALUE_ID is
+ * the one place that names the column it sums.
  */
 package com.calbetra.steuertinp2011.dialogs.steuer;
 
@@ -18,12 +19,25 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class BVVersicherungenPanel extends IFPanel {
+	/**
+	 * Model id of the fiscal value column. The table shows this column and the total field holds
+	 * its sum.
+	 */
+	private static final String FISCAL_VALUE_ID = "F14_263Rueckkaufswert";
+
+	/** Lower limit of both year columns. */
+	private static final double MIN_YEAR = 1890.0;
+
+	/** Upper limit of both year columns. */
+	private static final double MAX_YEAR = 2200.0;
+
 	private FormsManualButton manualButton = null;
 
 	private JLabel totalLabel = null;
@@ -89,41 +103,50 @@
 	private JPanel getTotalPanel() {
 		if (totalPanel == null) {
 			try {
-				GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
 				totalPanel = new JPanel();
 				totalPanel.setName("JPanel1");
 				totalPanel.setLayout(new GridBagLayout());
-				GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
-				gridBagConstraints3.gridx = 2;
-				gridBagConstraints3.gridy = 1;
-				gridBagConstraints3.insets = new java.awt.Insets(0, 0, 0, 18);
-				GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
-				gridBagConstraints2.gridx = 1;
-				gridBagConstraints2.gridy = 1;
-				gridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
-				gridBagConstraints2.weightx = 1.0D;
-				gridBagConstraints2.insets = new java.awt.Insets(0, 0, 0, 8);
-				GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-				gridBagConstraints.gridx = 0;
-				gridBagConstraints.gridy = 1;
-				gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 8);
-				gridBagConstraints4.gridx = 0;
-				gridBagConstraints4.weightx = 1.0D;
-				gridBagConstraints4.weighty = 1.0D;
-				gridBagConstraints4.fill = java.awt.GridBagConstraints.BOTH;
-				// gridy is set after the weights here. The order does not matter, because the
-				// constraints are only read when add is called below.
-				gridBagConstraints4.gridy = 0;
-				gridBagConstraints4.gridwidth = 3;
-				totalPanel.add(getTotalField(), gridBagConstraints3);
-				totalPanel.add(getTotalLabel(), gridBagConstraints2);
-				totalPanel.add(getManualButton(), gridBagConstraints);
-				totalPanel.add(getItemsTable(), gridBagConstraints4);
+
+				GridBagConstraints tableCell = createFillingCell(0, 0);
+				tableCell.gridwidth = 3;
+				GridBagConstraints captionCell = createSummaryCell(1, 8);
+				captionCell.anchor = GridBagConstraints.WEST;
+				captionCell.weightx = 1.0D;
+
+				totalPanel.add(getTotalField(), createSummaryCell(2, 18));
+				totalPanel.add(getTotalLabel(), captionCell);
+				totalPanel.add(getManualButton(), createSummaryCell(0, 8));
+				totalPanel.add(getItemsTable(), tableCell);
 			} catch (Throwable e) {
 				logError(e);
 			}
 		}
 		return totalPanel;
+	}
+
+	/**
+	 * Returns constraints for a cell that takes all spare width and height and fills it.
+	 */
+	private static GridBagConstraints createFillingCell(int gridx, int gridy) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = gridx;
+		cell.gridy = gridy;
+		cell.weightx = 1.0D;
+		cell.weighty = 1.0D;
+		cell.fill = GridBagConstraints.BOTH;
+		return cell;
+	}
+
+	/**
+	 * Returns constraints for a cell of the summary row, which is row 1 below the table. The cell
+	 * keeps its preferred size and has only a right inset.
+	 */
+	private static GridBagConstraints createSummaryCell(int gridx, int rightInset) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = gridx;
+		cell.gridy = 1;
+		cell.insets = new Insets(0, 0, 0, rightInset);
+		return cell;
 	}
 
 	private IFIntegerField getTotalField() {
@@ -156,41 +179,39 @@
 	 */
 	private void buildLayout() {
 		try {
-			GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
 			this.setName("WEUrheberPanel");
 			this.setLayout(new GridBagLayout());
-
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 3;
-			gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-			gridBagConstraints.weightx = 1.0D;
-			gridBagConstraints.weighty = 1.0D;
-
-			this.add(getTotalPanel(), gridBagConstraints);
+			this.add(getTotalPanel(), createFillingCell(1, 3));
 		} catch (Throwable exc) {
 			logError(exc);
 		}
 		// Columns are appended after the layout and outside the try block, so an exception here
 		// propagates out of the constructor.
-		this.getItemsTable().addColumn(new TextColumn("Società di assicurazione", "F14_263Gesellschaft", 20));
-		NumberColumn col;
-		// One variable is reused for both year columns. Each group of setters must follow its own
-		// new NumberColumn so that both columns get grouping off and the 1890 through 2200 range.
-		// For example, 2035 is accepted as an end year, while 2250 is rejected.
-		col = new NumberColumn("Anno di\nconclusione", "F14_263Abschlussjahr", 8);
+		addInsuranceColumns();
+	}
+
+	/**
+	 * Appends the five columns to the table in the order in which they are shown.
+	 */
+	private void addInsuranceColumns() {
+		IFTableEditorPanel table = getItemsTable();
+		table.addColumn(new TextColumn("Società di assicurazione", "F14_263Gesellschaft", 20));
+		table.addColumn(createYearColumn("Anno di\nconclusione", "F14_263Abschlussjahr"));
+		table.addColumn(createYearColumn("Anno di\nscadenza", "F14_263Ablaufjahr"));
+		table.addColumn(new NumberColumn("Somma assicurata", "F14_263Versicherungssumme", 10));
+		table.addColumn(new NumberColumn("Valore fiscale", FISCAL_VALUE_ID, 10));
+	}
+
+	/**
+	 * Returns a column for a calendar year, without digit grouping and limited to the range from
+	 * MIN_YEAR to MAX_YEAR. For example, 2035 lies within the range, while 2250 does not.
+	 */
+	private static NumberColumn createYearColumn(String title, String modelId) {
+		NumberColumn col = new NumberColumn(title, modelId, 8);
 		col.setGrouping(false);
-		col.setMinValue(1890.0);
-		col.setMaxValue(2200.0);
-		this.getItemsTable().addColumn(col);
-		col = new NumberColumn("Anno di\nscadenza", "F14_263Ablaufjahr", 8);
-		col.setGrouping(false);
-		col.setMinValue(1890.0);
-		col.setMaxValue(2200.0);
-		this.getItemsTable().addColumn(col);
-		this.getItemsTable().addColumn(new NumberColumn("Somma assicurata", "F14_263Versicherungssumme", 10));
-		// The fiscal value column id F14_263Rueckkaufswert is also used by afterModelSet. Both
-		// places must name the same id for the total to follow this column.
-		this.getItemsTable().addColumn(new NumberColumn("Valore fiscale", "F14_263Rueckkaufswert", 10));
+		col.setMinValue(MIN_YEAR);
+		col.setMaxValue(MAX_YEAR);
+		return col;
 	}
 
 	/**
@@ -200,7 +221,7 @@
 	public void afterModelSet() {
 		// Each call creates and attaches a new totalizer on the table model that is current at
 		// that time. The sum is written into the cached total field shown in the summary row.
-		ColumnTotalizer totalizer = new ColumnTotalizer("F14_263Rueckkaufswert", getTotalField());
+		ColumnTotalizer totalizer = new ColumnTotalizer(FISCAL_VALUE_ID, getTotalField());
 		totalizer.attach(getItemsTable().getModel());
 	}
 
